A feed page asks for its first page only once, when it is built. If that query fails, the page stays blank however often the reader leaves and comes back. If it succeeds, the same articles stay at the top for as long as the page lives. A feed that never loaded should be asked for again, and one older than ten minutes renewed, when the reader returns to the page or the list comes to rest at its top. A reader further down must not lose their place, and a failed renewal must leave the list and its paging intact.

The feed is paged by a time cursor. Each query sends orderTime, id, firstPage and pageId, and a non-empty reply moves the cursor to its last article and turns firstPage off. From then on every query asks for something older than what is already shown. Nothing in onResume or setInMain asks the loader for anything: where I need to hook in, they only log a view. So the top of the list is fixed by the first successful reply.

The failed start is the worse half. initView queries the first page at once, and if no items come back, orderTime is still -1 and firstPage is still true, but nobody sends them again when the reader returns. The list probably asks for more only when there is something to scroll, so an empty page has no dependable way out short of being rebuilt.

Both cases need the same thing: a query for the first page on a page that already exists. The obvious way is to set orderTime to -1 and firstPage to true and call requestData. I don't want that, because the fields then describe a list that is not on screen. Take a list whose last article has order time 80. If the reset query fails, the cursor is gone, and the next load-more sends -1 and true, not 80 and false, which fetches the first page again underneath the old one.

So the fields stay alone until a reply is in hand. requestFirstPage sends -1 and true as literal arguments and sets a reloading flag. In the example, a failure leaves orderTime at 80 and firstPage false, and the next load-more continues from 80. If the reply arrives with a last article at 240, the cursor is first put back to -1 and then set to 240, and the list is replaced.

The reset to -1 inside the reply handling matters for a reply holding only non-article elements. The backwards walk finds no article there, and without the reset the new list would keep paging from the old list's 80. With it, the cursor is -1, just as it is today after an initial reply of that kind.

Replacing or appending is decided today by isRefresh, which comes from the loader. It probably follows the first-page argument, but I would rather not rest on that: if it came back false, a renewed page would be appended under the old one. The fragment knows when it asked for a reload, so either signal replaces the items. Ordinary queries set reloading to false and behave as they do now. The flag is set when a query is sent and not cleared when one ends, so the order in which the loader calls back does not matter.

Next is when to ask. Coming back means onResume while in main, or setInMain(true) while resumed. The logging already uses these two conditions, so the reload follows the same idea of being in front. The DIY page creates this fragment and calls setInMain on it with its own state, possibly before the fragment has a view, so the check must return quietly while the loader is still null.

The reader's place limits this. Someone thirty articles down who locks the phone for a quarter of an hour should not find the list swapped. I only reload when the first visible position is 0 or there is none, the latter covering a blank list. For the reader further down, the chance comes later: when scrolling comes to rest, the same check runs, so returning to the top renews an old feed. I use the idle scroll state rather than onScrolled so that the query doesn't start in the middle of a movement. A drag on a blank page should also end in that idle state and so act as a retry, though that needs confirming on a device.

The reader can also move between the query and its reply. If they have left the top by then, the reload reply is dropped whole. Because the fields were not touched, the shown list, its cursor and its age all stay valid, and the feed is still due when they return to the top. The cost is one wasted query, which I prefer to a jump under the finger. While that query runs, requestData refuses a load-more with false, as it does for any running query; the list probably asks again on the next scroll.

For the age I keep loadedTime, set when a reply to a first-page query is accepted, including an empty one. An empty feed is therefore treated as loaded and is not queried on every return, only once it is old. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed by the user and this one keeps counting while the device sleeps. With loadedTime at 100000, a return at 400000 gives an age of 300000 and nothing happens; a return at 700000 gives exactly 600000, which meets the bound, and the reload goes out. Under the present code neither return queries anything.

A failing network needs some restraint. An old list at its top would otherwise be queried at each stop of the scroll, and each failure probably shows its message. It is also possible that the very first query fails before onResume runs, which would repeat it straight away. Five seconds between first-page queries covers both. A blank page left and re-entered after two seconds stays blank until the next return or drag; after six seconds it retries.

The existing loading flag still keeps queries to one at a time. The new check returns when it is set, so a first query in flight during onResume is not doubled, and a load-more in flight is never overtaken. This relies on the flag being released when a query ends, failed ones included, which load-more already depends on. initData has to clear loadedTime together with the cursor, or a rebuilt page would inherit the age of the previous list.

I move the reply handling out of the callback into showReply, since it now has a drop case and a reset to make before the old steps, and nesting that in the anonymous class would be hard to follow. The null check stays in the callback. After a reload the list is scrolled to position 0, so that new articles above a half-scrolled first element are visible. The comments on orderTime and firstPage say they go out with each query, which is no longer true for a reload, so they need correcting.

A test with a fake loader and a controllable clock should pin down these cases: a failed first query is sent again on return after five seconds with -1 and true; a feed aged 599999 ms is left alone and one aged 600000 ms is reloaded; a failed reload leaves the next load-more sending the old cursor and false; a reload reply arriving while the first visible position is 3 changes nothing; and an accepted reload replaces the items even when isRefresh is false.

@@ -3,6 +3,8 @@
  * cursor rather than a page number. initData registers for EventBus, logs a feed view and builds
  * everything in initView, which starts the first query at once. Each reply moves orderTime to the
  * last article's time and clears firstPage, and the loading flag keeps queries to one at a time.
+ * A first page that never arrived or has grown old is asked for again when the reader comes back
+ * or the list comes to rest at its top.
  * Lifecycle and setInMain changes log feed views and actions through ActionLogger. They also
  * resume, pause or destroy the listener in elementListenerHolder, which receives follow and
  * subscribe events too.
@@ -10,6 +12,7 @@
 package com.selveno.bdarticles.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ArticleWithElementFragment extends BaseFragment {
+    /**
+     * Age in milliseconds from which a loaded feed is due for a reload.
+     */
+    private static final long RELOAD_INTERVAL = 10L * 60L * 1000L;
+    /**
+     * Shortest time in milliseconds between a first-page query and a reload.
+     */
+    private static final long RETRY_INTERVAL = 5000L;
+
     public LoadingRecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public ArticleElementLoadingAdapter adapter;
@@ -59,13 +71,27 @@
     public int pageId;
     public boolean loading = false;
     /**
-     * Cursor sent with each query: the order time of the last article received, or -1 before any.
+     * Cursor of the shown list: the order time of the last article received, or -1 before any. It
+     * is sent with each query except a reload, which sends -1.
      */
     public long orderTime = -1L;
     /**
-     * True until a non-empty reply arrives, and sent with each query.
+     * True until a non-empty reply arrives. It is sent with each query except a reload, which
+     * sends true.
      */
     public boolean firstPage = true;
+    /**
+     * True when the latest query was sent by requestFirstPage.
+     */
+    private boolean reloading = false;
+    /**
+     * Elapsed time at which the shown first page arrived, or -1 before any.
+     */
+    private long loadedTime = -1L;
+    /**
+     * Elapsed time at which a first page was last asked for.
+     */
+    private long firstQueryTime = 0L;
 
     /**
      * Pushes the current width to the adapter and, once initView has run, to the element listener.
@@ -109,7 +135,7 @@
 
     /**
      * Builds the list, adapter, loader and scroll timer, then queries the first page at once. It
-     * must follow initData's resets of orderTime and firstPage.
+     * must follow initData's resets of orderTime, firstPage and loadedTime.
      */
     private void initView() {
         this.elementListenerHolder = new ElementListenerHolder();
@@ -126,34 +152,7 @@
             @Override
             public void onLoaded(List items, boolean isRefresh, long time) {
                 if (items != null) {
-                    // The order time of the last article is the cursor for the next page.
-                    for(int i = items.size() - 1; i >= 0; --i) {
-                        // Walking backwards skips trailing non-article elements. For example, with
-                        // an article at time 80 followed by an element last, orderTime becomes 80.
-                        // If the reply holds no article, orderTime keeps its old value.
-                        Object item = items.get(i);
-                        if (item instanceof Article) {
-                            ArticleWithElementFragment.this.orderTime = ((Article)item).getOrdertime();
-                            break;
-                        }
-                    }
-
-                    // isRefresh comes from the loader: true replaces the adapter's items, false
-                    // appends to them.
-                    if (isRefresh) {
-                        ArticleWithElementFragment.this.adapter.setItems(items);
-                    } else {
-                        ArticleWithElementFragment.this.adapter.addItems(items);
-                    }
-
-                    // Any non-empty reply keeps load-more open, even a short one; only an empty
-                    // reply ends the list.
-                    if (!items.isEmpty()) {
-                        ArticleWithElementFragment.this.firstPage = false;
-                        ArticleWithElementFragment.this.recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_LOADING);
-                    } else {
-                        ArticleWithElementFragment.this.recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_END);
-                    }
+                    ArticleWithElementFragment.this.showReply(items, isRefresh);
                 }
 
             }
@@ -183,9 +182,104 @@
             return false;
         } else {
             this.loading = true;
+            this.reloading = false;
+            if (this.firstPage) {
+                this.firstQueryTime = SystemClock.elapsedRealtime();
+            }
+
             this.loader.loadArticles(this.orderTime, this.id, this.firstPage, this.pageId);
             return true;
         }
+    }
+
+    /**
+     * Asks for the first page again. orderTime and firstPage keep describing the shown list until
+     * the reply arrives, so a failed reload does not disturb load-more.
+     */
+    private void requestFirstPage() {
+        this.loading = true;
+        this.reloading = true;
+        this.firstQueryTime = SystemClock.elapsedRealtime();
+        this.loader.loadArticles(-1L, this.id, true, this.pageId);
+    }
+
+    /**
+     * Reloads a feed that never arrived or is older than RELOAD_INTERVAL. Nothing happens before
+     * initView, while a query is running, or when the reader is further down the list.
+     */
+    private void refreshIfNeeded() {
+        if (this.loader == null || this.loading || !this.isAtTop()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Keeps a failing feed from being queried at every stop of the scroll.
+        if (now - this.firstQueryTime < RETRY_INTERVAL) {
+            return;
+        }
+
+        if (this.loadedTime < 0L || now - this.loadedTime >= RELOAD_INTERVAL) {
+            this.requestFirstPage();
+        }
+
+    }
+
+    // True while the first element is on show, and also for a list that shows nothing.
+    private boolean isAtTop() {
+        return this.layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Shows a reply, moves the cursor to its last article and opens or ends load-more.
+     */
+    private void showReply(List items, boolean isRefresh) {
+        if (this.reloading) {
+            // The reader has scrolled on since the reload was sent. Dropping the reply keeps the
+            // list, its cursor and its age, so the reload is still due back at the top.
+            if (!this.isAtTop()) {
+                return;
+            }
+
+            this.orderTime = -1L;
+            this.firstPage = true;
+        }
+
+        if (this.firstPage) {
+            this.loadedTime = SystemClock.elapsedRealtime();
+        }
+
+        // Walking backwards skips trailing non-article elements. For example, with an article at
+        // time 80 followed by an element last, orderTime becomes 80. If the reply holds no
+        // article, orderTime keeps its value.
+        for(int i = items.size() - 1; i >= 0; --i) {
+            Object item = items.get(i);
+            if (item instanceof Article) {
+                this.orderTime = ((Article)item).getOrdertime();
+                break;
+            }
+        }
+
+        // isRefresh comes from the loader: true replaces the adapter's items, false appends to
+        // them. A reload always replaces them.
+        if (isRefresh || this.reloading) {
+            this.adapter.setItems(items);
+        } else {
+            this.adapter.addItems(items);
+        }
+
+        if (this.reloading) {
+            this.layoutManager.scrollToPosition(0);
+        }
+
+        // Any non-empty reply keeps load-more open, even a short one; only an empty reply ends
+        // the list.
+        if (!items.isEmpty()) {
+            this.firstPage = false;
+            this.recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_LOADING);
+        } else {
+            this.recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_END);
+        }
+
     }
 
     // Reports the list as idle once it has not been scrolled for two seconds.
@@ -210,6 +304,16 @@
         }, 1L, 1L, TimeUnit.SECONDS);
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A reader who was further down on return gets the reload once back at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    ArticleWithElementFragment.this.refreshIfNeeded();
+                }
+
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Each scroll step resets the idle clock and reports scrolling.
@@ -235,7 +339,9 @@
             ActionLogger.logFeedView(this.activity, this.id);
         }
 
-        // Cursor and first-page flag are reset before initView's first query reads them.
+        // Cursor and first-page flag are reset before initView's first query reads them, and the
+        // age of any earlier list is forgotten.
+        this.loadedTime = -1L;
         this.orderTime = -1L;
         this.firstPage = true;
         this.initView();
@@ -268,6 +374,8 @@
         // Entering main while resumed logs a view. Leaving it while resumed, after having been in
         // main, logs an action. Both need a positive id.
         if (inMain && this.isResumed()) {
+            // Coming back to the page may find the feed missing or old.
+            this.refreshIfNeeded();
             if (this.id > 0) {
                 ActionLogger.logFeedView(this.activity, this.id);
             }
@@ -305,6 +413,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page may find the feed missing or old.
+        if (this.isInMain()) {
+            this.refreshIfNeeded();
+        }
+
         // A view is logged on resume only while the fragment is in main.
         if (this.id > 0 && this.isInMain()) {
             ActionLogger.logFeedView(this.activity, this.id);
